Block reports are sent only over Wi-Fi or Ethernet, and a block that happens on any other network is lost for good. Stalls met on mobile data therefore never reach us, even when the same process is back on Wi-Fi a minute later. Please keep the most recent few of those reports in memory and deliver them, each to the address it was made for, after the next block report that gets through. Mobile data must still never carry a report, memory use must stay bounded, and nothing needs to survive a process restart.

The gap sits in postData. It asks NetworkUtil.isWifiOrEthernetOn(mContext), and when the answer is no it writes a log line and returns false. The comment above that check says it outright: the event is dropped. The caller, onBlockEvent, only logs the result, so by the time it returns, neither the body nor the url is kept for a later attempt.

The restriction itself is sensible, since a diagnostics upload should not eat a user's mobile data. What is wrong is that "not now" is treated as "never". It also skews the data: a block met while travelling is as real as one met at home, yet only the second kind is ever delivered. I want to keep the rule about which network carries a report and change only what happens to a report that has to wait.

The first question is when to send what is held. I could register for connectivity changes, but that brings a receiver, its lifetime and possibly a permission into a class that has none of that here. The next block event is a moment this class already handles, and it already does its posting then. So a held report goes out behind the next report that is delivered. The price is that a process which never blocks again never sends its held reports, which I accept for a small feature.

The second question is order. I send the fresh report first and the held ones afterwards, only if the fresh one succeeded. That way the current report gets exactly the treatment it gets today, with nothing queued ahead of it. A true result is also the best evidence available that the server can be reached. If the fresh post fails, there is no point in spending up to five more attempts on the same connection.

Take three blocks on mobile data followed by one on Wi-Fi. Under the present lines the first three calls to postData return false and their bodies are gone; the fourth is posted, so the server sees one report. With the new lines the first three also return false, but each is held, and the fourth is posted and returns true. Then the three held ones follow, oldest first, and the server sees four.

Holding needs a bound, because a long trip without Wi-Fi could pile up bodies that probably carry stack traces. I settle on five, in MAX_PENDING_REPORTS. When the queue is full, the oldest entry makes room, since recent stalls say more about the current state of the app. With seven blocks on mobile data, reports one and two are gone and three to seven wait. An eighth on Wi-Fi then goes out first, followed by three, four, five, six and seven.

I cannot simply keep the reference to the JSONObject. The class comment says onBlockEvent takes the JSON from the sampler's latest sample and adds both timings to it. If two events fall on the same sample, both probably work on one object, and the second would overwrite the timings of the first while it waits in the queue. So holdReport parses a fresh object from json.toString(). That can throw JSONException, which I print as onBlockEvent already does, and that one report is then not held.

The url has to wait together with the body. It is handed to postData as a separate argument, and it was made for that event, so rebuilding it at sending time could describe a different moment. A small private class, PendingReport, pairs the two in final fields. I add no marker to the body to say that a report was delayed, because the server's format is not mine to change here. Whether the receiving side dates reports by arrival still has to be checked, as a held one will arrive late.

While the held reports go out, the network can change again. A single check at the start would let report three leave over Wi-Fi and report four over mobile data, which breaks the very rule I want to keep. So the loop in sendPendingReports asks isWifiOrEthernetOn before each report and stops as soon as the answer is no. Because the check comes before the report is taken off the queue, whatever has not been tried stays held for the next occasion.

A failed post needs a decision too. Today a report for which postWithGzip returns false gets no second try, and I keep that for fresh reports. For held ones I take the entry off the queue before posting, so it is tried once at most, and a lost response cannot turn into a duplicate. The loop then stops. If report four of the seven fails, four is gone, while five, six and seven remain for the next delivered report.

On threading, BlockHandler calls onBlockEvent with the two timings, probably on a background thread since the post happens inside that call. I would rather not rest on that, so access to the queue is synchronized. The lock covers only the queue operations and never the network call, so a slow upload cannot block a thread that merely wants to hold a report. The call itself can now last longer, by up to five extra posts when the queue is full and no other thread adds to it meanwhile.

For callers little else moves. onBlockEvent keeps its signature and still returns nothing, and postData still returns false when the network is unsuitable, so the existing log line keeps its meaning. The null check on mContext comes earlier in postData, and sendPendingReports runs only after postData has returned true, so the context is known to be set there. The class comment and the comment in postData both describe the old behaviour and have to be reworded.

Tests should pin down the network rule first: with Wi-Fi off nothing is posted, and with Wi-Fi lost halfway the remaining reports stay held. Then the order, fresh report first and held ones oldest first, and the limit, where a sixth held report pushes out the first. One case should raise two events on the same JSONObject with different timings and check that both sets arrive. A last one should make a held post fail and check that it is not repeated while the later ones survive.

@@ -3,6 +3,8 @@
  * threshold and the sample rate from CrashReportParams, then builds a BlockSamplerStrategy and a
  * BlockSampler for the main looper's thread. onBlockEvent takes the JSON from the sampler's latest
  * sample, adds both timings and the public params, and posts it gzipped only on Wi-Fi or Ethernet.
+ * The latest few reports made on any other network are held in memory and sent after the next
+ * report that is delivered.
  * getSampleDelay derives the sampling delay from the threshold.
  */
 package com.qualafen.crashreporter.core.block;
@@ -21,8 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class BlockProvider {
     private static final String TAG = "BlockProvider";
+
+    /**
+     * How many reports may wait for Wi-Fi or Ethernet. The oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
 
     private CrashReportParams mParams;
 
@@ -34,6 +44,11 @@
     private long mBlockThresholdMillis = 500;
 
     private BlockSampler mBlockSampler;
+
+    /**
+     * Reports made without Wi-Fi or Ethernet, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
 
     BlockProvider(Context context, String processName, CrashReportParams params) {
         logInfo("init BlockProvider");
@@ -77,6 +92,10 @@
 
             boolean result = postData(blockJson, deliverUrl);
             logInfo("postBlockReport result: " + result);
+            if (result) {
+                // The server has just been reached, so the held reports can follow.
+                sendPendingReports();
+            }
         }
     }
 
@@ -86,14 +105,52 @@
             logInfo("BlockHandler not initialized");
             return result;
         }
-        // Reports go out only over Wi-Fi or Ethernet. Otherwise the event is dropped and false is
-        // returned.
+        // Reports go out only over Wi-Fi or Ethernet. Otherwise the report is held for later and
+        // false is returned.
         if (!NetworkUtil.isWifiOrEthernetOn(mContext)) {
             logInfo("Send BlockReport: not in wifi or ethernet status");
+            holdReport(json, urlStr);
             return result;
         }
         result = DeliverUtils.postWithGzip(json, urlStr);
         return result;
+    }
+
+    private void holdReport(JSONObject json, String urlStr) {
+        PendingReport report;
+        try {
+            // Copies the body, because a later event may write its timings into the same object.
+            report = new PendingReport(new JSONObject(json.toString()), urlStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.poll();
+            }
+            mPendingReports.offer(report);
+        }
+    }
+
+    private void sendPendingReports() {
+        // Checks the network before every report, since Wi-Fi can be lost between two posts.
+        while (NetworkUtil.isWifiOrEthernetOn(mContext)) {
+            PendingReport report;
+            synchronized (mPendingReports) {
+                report = mPendingReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            // The report has left the queue, so it is tried once at most. After a failure the
+            // rest stay held.
+            boolean result = DeliverUtils.postWithGzip(report.json, report.url);
+            logInfo("postPendingReport result: " + result);
+            if (!result) {
+                return;
+            }
+        }
     }
 
     long getSampleDelay() {
@@ -121,4 +178,17 @@
         // this provider.
         return mBlockSampler.getSamplerStrategy().isNeedSampler();
     }
+
+    /**
+     * A finished report body together with the url that was built for it.
+     */
+    private static final class PendingReport {
+        final JSONObject json;
+        final String url;
+
+        PendingReport(JSONObject json, String url) {
+            this.json = json;
+            this.url = url;
+        }
+    }
 }
